The main screen reaches into the internals of the AppCompat library instead of using its public API. The toolbar setup in onCreate copies the library's own action-bar replacement logic field by field. The exit dialog and the contact dialog are configured by writing to single-letter fields on the dialog objects. This is fragile: any AppCompat upgrade can rename or reorder those members and break the screen. Please move the activity onto the supported calls. Toolbar, exit dialog and contact dialog must look and behave exactly as they do now.

Three parts of this activity are wired by hand into AppCompat's internals. In onCreate the code casts getDelegate() to AppCompatDelegateImpl and checks delegate.mHost. It calls ensureSubDecor, reads delegate.mActionBar and throws if that is a WindowDecorActionBar. It clears mMenuInflater, destroys the old action bar and builds a ToolbarActionBar from the toolbar, a title and delegate.mAppCompatWindowCallback. It then stores that in delegate.mActionBar, sets a callback on delegate.mWindow and calls invalidateOptionsMenu. In onBackPressed the exit dialog gets its content by writing to dialog.m.h, dialog.m.i and dialog.m.n. In onOptionsItemSelected the contact dialog is built by writing to builder.a.c, builder.a.f, builder.a.m and builder.a.o.

None of these members belong to the library's public surface. AppCompatDelegateImpl and its m-prefixed fields are implementation details. The single-letter fields on the dialog and builder carry no contract at all. Any dependency bump can rename them, change their types or move the logic, and then this screen either stops compiling or misbehaves. Nothing in the activity needs the raw fields. It wants the usual things: a toolbar acting as the action bar, a dialog with a custom view, and a dialog with an icon, a title and a list of items.

The toolbar block is the biggest piece. AppCompatActivity already offers setSupportActionBar(Toolbar), which hands off to the delegate. The hand-written block follows that same sequence step for step. It runs only when the host is an Activity, and for an AppCompatActivity the host is the activity itself, so the guard always passes here. It throws an IllegalStateException that tells the developer to set windowActionBar to false when the window decor already supplies an action bar. It destroys any existing action bar, then installs a ToolbarActionBar titled from the activity's getTitle(), or clears the action bar when the toolbar is null. In both cases it resets the window callback and invalidates the options menu. So I expect one setSupportActionBar(toolbar) call to cover all of that, with the library keeping its own bookkeeping in step across versions.

I keep the comment explaining why the toolbar is set as the action bar. The old comments describing the throw, the host check and the two callback branches would now sit above code that no longer exists, so I fold what still matters into the comment over the new call. That is two facts: a theme that supplies a window action bar makes the call throw, and a null toolbar clears the support action bar instead of replacing it. A reader who runs into the exception can still see from this file why it happens.

Take a theme that already has a window action bar. Today ensureSubDecor creates a WindowDecorActionBar, the instanceof check matches and onCreate throws an IllegalStateException with the long message about FEATURE_SUPPORT_ACTION_BAR. With setSupportActionBar the delegate runs the same check and should throw the same exception with the same advice, so the failure mode is unchanged. Now take the normal case: a NoActionBar theme and R.id.toolbar present in activity_main. Today mActionBar ends up as a ToolbarActionBar titled with the activity's title, and the window callback comes from that object. After the change the delegate builds that same object through its own path.

The exit dialog is simpler. The three writes on dialog.m mirror what AlertDialog.setView(View) does for a plain custom view: store the view, drop any layout resource id and turn off custom spacing. I am fairly sure setView(view) sets exactly this state, because that is the overload's documented job and it leaves spacing unspecified. The inflation with a null parent and the findViewById calls for R.id.yes and R.id.no stay as they are. So do both click listeners and the final show(). Pressing back should still bring up the same dialog, where "yes" dismisses, finishes and exits the process, and "no" dismisses.

The contact dialog maps just as directly onto AlertDialog.Builder. builder.a.c is assigned android.R.drawable.ic_dialog_email, which matches setIcon(int). builder.a.f is assigned "Contact Us", which matches setTitle. builder.a.m and builder.a.o take the CharSequence array and the listener, which matches setItems(CharSequence[], DialogInterface.OnClickListener). The four strings, the icon resource and the title text stay character for character. The listener keeps its empty body, so the comment saying the entries are only displayed remains true. A user who opens the contact menu still sees the email icon, the title "Contact Us" and the same four lines in the same order.

I considered a gentler version: keep the delegate code but guard it, or wrap the field writes in helpers. That keeps the dependency on internals and only moves it somewhere else. I also considered getSupportActionBar() plus manual configuration, but that still needs the delegate to install the ToolbarActionBar first, and that is exactly what setSupportActionBar does. The public calls already exist and express intent better, so adding another layer makes no sense.

Once the hand-written block is gone, several imports are no longer used. android.app.Activity only served the two instanceof checks and the cast to Activity. android.view.Window only served the local window and callback variables, and ActionBar only the local actionBar. AppCompatDelegateImpl, ToolbarActionBar and WindowDecorActionBar only served the hand-copied logic. I remove those six imports and nothing else. AlertDialog, AppCompatActivity and Toolbar stay because the new code still uses them. Keeping the dead imports would leave a misleading trail back to the internals this work is trying to drop.

Some things deliberately stay as they are. The extras handling and the viewpager_position default, the SectionsPagerAdapter and TabLayout wiring, createViewIntent with its flags, the menu inflation in onCreateOptionsMenu and its true return, and every branch of onOptionsItemSelected other than the dialog construction keep their current code. So does onActivityResult, which moves the pager to index 1 for the 22/22 pair. Other parts of the program start this activity with an explicit Intent and check that an online flow comes back to it. Those paths don't touch the action bar or dialog internals, so they are unaffected.

For callers and tests the observable surface does not change. The existing test calls onActivityResult(22, 22, null) and onBackPressed, and asserts that onCreateOptionsMenu returns true. All three methods keep their signatures and results. onBackPressed now reaches the dialog through setView, but it still inflates dialogue_exit and calls show, so a test that merely invokes it should behave as before.

A test should pin down a few things after the change. getSupportActionBar() should be non-null after onCreate, and its title should equal the activity's getTitle(). The shown exit dialog should contain the views with ids yes and no, and clicking no should dismiss it. Opening the contact menu should show a dialog whose list has four items, the first being the email line. If the test setup can apply a theme with a window action bar, it should also assert that onCreate throws an IllegalStateException, which catches any drift in that safeguard.

One edge case deserves attention: a null toolbar. If activity_main ever lacked R.id.toolbar, the old code cleared mActionBar and restored the AppCompat window callback. setSupportActionBar(null) takes the same branch in the delegate, so the screen would end up with no action bar either way, and the options menu would have nowhere to show. That outcome is unchanged, and the comment over the new call says so. That way nobody expects a null toolbar to fall back to the window decor bar.

@@ -1,6 +1,5 @@
 package com.prinetia.foodtoxicology;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,14 +9,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDelegateImpl;
-import androidx.appcompat.app.ToolbarActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +31,7 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialogue_exit, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
-        dialog.m.h = view;
-        dialog.m.i = 0;
-        dialog.m.n = false;
+        dialog.setView(view);
 
         // Both ids must be in dialogue_exit; a missing one makes the setOnClickListener call below
         // throw.
@@ -79,41 +71,10 @@
         // Find the toolbar view inside the activity layout
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Sets the Toolbar to act as the ActionBar for this Activity window.
-        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
-        // Toolbar setup runs only when delegate.mHost is an Activity; otherwise nothing here replaces
-        // the action bar.
-        if (delegate.mHost instanceof Activity) {
-            delegate.ensureSubDecor();
-            ActionBar actionBar = delegate.mActionBar;
-            if (actionBar instanceof WindowDecorActionBar) {
-                // Throwing here stops a theme that already supplies a window action bar from also
-                // getting one from the toolbar.
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            delegate.mMenuInflater = null;
-            if (actionBar != null) {
-                actionBar.onDestroy();
-            }
-            Window window;
-            Window.Callback callback;
-            // With a toolbar, the window callback comes from the new ToolbarActionBar. Without one, the
-            // action bar is cleared and delegate.mAppCompatWindowCallback becomes the callback again.
-            if (toolbar != null) {
-                Object host = delegate.mHost;
-                // The title comes from the host when it is an Activity, otherwise from
-                // delegate.mTitle.
-                ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar, host instanceof Activity ? ((Activity) host).getTitle() : delegate.mTitle, delegate.mAppCompatWindowCallback);
-                delegate.mActionBar = toolbarActionBar;
-                window = delegate.mWindow;
-                callback = toolbarActionBar.mWindowCallback;
-            } else {
-                delegate.mActionBar = null;
-                window = delegate.mWindow;
-                callback = delegate.mAppCompatWindowCallback;
-            }
-            window.setCallback(callback);
-            delegate.invalidateOptionsMenu();
-        }
+        // This throws an IllegalStateException when the theme already supplies a window action bar,
+        // so the theme must keep windowActionBar set to false. A null toolbar clears the support
+        // action bar instead of replacing it.
+        setSupportActionBar(toolbar);
         Bundle extras = getIntent().getExtras();
 
         // Access the activity's ViewPager
@@ -174,16 +135,15 @@
             // The entries are only displayed; the listener set below has an empty body.
             final CharSequence[] array = {"Email: info@examplelabs.example", "Twitter: @examplelabs/ @example_help", "Facebook: Example Labs/ Example Helpdesk", "WhatsApp/ SMS: +1 555 0100"};
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.a.c = android.R.drawable.ic_dialog_email;
-            builder.a.f = "Contact Us";
+            builder.setIcon(android.R.drawable.ic_dialog_email);
+            builder.setTitle("Contact Us");
             final DialogInterface.OnClickListener dialogInterface = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
                 }
             };
-            builder.a.m = array;
-            builder.a.o = dialogInterface;
+            builder.setItems(array, dialogInterface);
             builder.show();
         }
 
